When a schema function contains an if or while whose branch or body is a single statement without braces, or an else-if chain, source mapping stops at that statement. The IF or loop entry itself gets its source range, but the entries nested in it and everything after it in that function get none, so the player has no position for them. Mapping should handle these forms like their braced equivalents, including empty branches written as a lone semicolon, and carry on through the rest of the function. Ranges for fully braced code must stay as they are.

The schema walk pairs statements with log entries in order, and when it reaches an if it first records the region for the IF entry and then looks at the branches. To find out whether a branch has any content it casts the then statement to Block and asks for the size of its statement list. It does the same with the else statement and with the body of a while. The Java grammar allows any statement in those three positions, so the cast holds only for braced code.

When the cast fails, the ClassCastException leaves the visitor, and the comment beside it says that this ends the walk inside map(). The loss is therefore larger than one branch. The shared position has already moved past IF, but nothing beyond that entry is ever compared, so the rest of the function goes unmapped. An else-if runs into this too, because JDT represents the else part of such a chain as another IfStatement and not as a Block. The generator probably writes braces everywhere, but a class that somebody has tidied by hand need not keep them.

Take `if (x) WPBP();` starting at offset 100, 14 characters long, with the log entries IF, WPBP and ENDIF, and assume normalization leaves the name WPBP unchanged. Today IF gets Region(100, 14), then the cast throws, and WPBP and ENDIF get nothing. With the new lines the then statement counts as having content and is visited by the same mapper, so WPBP gets the call's own range, Region(107, 6), and ENDIF gets Region(114, 1).

The cast serves only the emptiness question; the visiting itself goes through accept, which every statement node has. So I put that question into one small helper, hasStatements, and leave the traversal alone. A Block answers by its statement list exactly as now, an EmptyStatement answers no, a missing statement answers no, and anything else answers yes. Wrapping a single statement in a synthetic Block would be the other route, but that means building or altering syntax tree nodes whose positions are the very thing being recorded. Catching the exception around each branch would keep the walk alive but still lose the branch.

The lone semicolon deserves its own case. Visiting an EmptyStatement does no harm, but treating `else ;` as content would let it claim an ELSE entry, while `else {}` skips that step today. Both spellings mean the same, so they should answer the same. Accepting null in the helper also lets the else condition drop its separate null check without changing its meaning.

For an else-if, an ELSE entry takes the range of the nested if, since that is the else statement, and the nested if is then matched against the next entry. The inner and outer if end at the same offset, so if the log holds one ENDIF for each, both receive the same one-character region. I think that is correct, because the source has only one place where both end, and I say so in the comment there. This relies on the log nesting a full IF and ENDIF pair inside ELSE, which is probably how schemas are logged but still has to be checked against a real one.

Loops follow the same rule. With `while (x) WPBP();` at offset 200, the loop entry gets Region(200, 17) today and then the cast stops everything. Afterwards the numbered passes are mapped over the single statement, so WPBP gets Region(210, 6) in each pass, and each pass gets the body's range, Region(210, 7).

Callers of map and readers of the region property need no change; SourceLookupService and PlayerAnnotationManager simply find a region on entries that had none. Tests should pin an unbraced then branch followed by a further call, an else-if chain with two ENDIF entries, `else ;` beside `else {}`, and an unbraced loop with two passes. A fully braced function should be compared as well, to show that its regions stay identical.

@@ -28,9 +28,11 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.EmptyStatement;
 import org.eclipse.jdt.core.dom.IfStatement;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.WhileStatement;
 
@@ -471,6 +473,21 @@
 			return Util.normalizeJavaName(element.getName()).equals(name); 
 		}
 		
+		/**
+		 * Tells whether a branch or loop body has anything to match. A block counts by its
+		 * statement list; a single statement without braces, such as a call or the nested if of
+		 * an else-if, always counts. A missing statement and a lone ";" are treated like "{}".
+		 */
+		static boolean hasStatements(Statement statement){
+			if (statement==null || statement instanceof EmptyStatement){
+				return false;
+			}
+			if (statement instanceof Block){
+				return ((Block)statement).statements().size()!=0;
+			}
+			return true;
+		}
+		
 		// ASTVisitor methods
 		public boolean processNode(ASTNode node, NodeMapper mapper){
 			if (position.getElement()==null){
@@ -497,15 +514,15 @@
 			}
 			if (compare(position.getElement(), node)){
 				onMatch(position, node);
-				// Both branches are expected to be Block nodes; a ClassCastException otherwise
-				// ends the walk inside map(). Each branch is visited with this same mapper so the
-				// shared Position continues through the IF's nested elements.
-				if (((Block)node.getThenStatement()).statements().size()!=0){
+				// A branch may be a Block or a single statement without braces. Each branch is
+				// visited with this same mapper so the shared Position continues through the IF's
+				// nested elements.
+				if (hasStatements(node.getThenStatement())){
 					node.getThenStatement().accept(this);
 				}
-				// If the next element is ELSE, it takes the else block's region before the block's
-				// contents are matched.
-				if (node.getElseStatement()!=null && ((Block)node.getElseStatement()).statements().size()!=0){
+				// If the next element is ELSE, it takes the else statement's region before the
+				// statement's contents are matched. For an else-if, that is the nested if.
+				if (hasStatements(node.getElseStatement())){
 					if (position.getElement().getName().equals("ELSE")){
 						// mark 'else' as position of else statement 
 						// to get region for 'else' keyword
@@ -514,7 +531,8 @@
 					node.getElseStatement().accept(this);
 				}
 				// ENDIF gets a one-character region just past the if statement; for example, start
-				// 100 and length 40 give Region(140, 1).
+				// 100 and length 40 give Region(140, 1). The ifs of an else-if chain end at the
+				// same offset, so their ENDIF elements get equal regions.
 				if (position.getElement().getName().equals("ENDIF")){
 					onMatch(position, node.getStartPosition()+node.getLength(),1);
 				}
@@ -532,7 +550,8 @@
 				List<IElement> runs = position.getElement().getChildren();
 				Position rp = new Position(runs.get(0));
 				onMatch(position, node);
-				if (((Block)node.getBody()).statements().size()!=0){
+				// The body may be a Block or a single statement without braces.
+				if (hasStatements(node.getBody())){
 					// Stops at the first child whose name breaks the numbering sequence. After
 					// mapping, onMatch gives that pass the body's region and moves rp to the next
 					// pass.
